BargainPresenter's load() is hard to follow. Its success callback shows the group, sets the button text, stops the old ticker, decides whether the bargain is finished and starts a new ticker, all in one nested lambda. The countdown's lifetime is also handled in two places: load() starts and stops it, and showCountdown stops it again. The same "show the error's message" callback is written out three times. Restructure the presenter so each step has one clear home and a reader can follow load, cut and reload without unpicking nested lambdas. Nothing the user or the view sees should change.

Right now load() subscribes to getBargainGroup with a success lambda that holds most of the page's logic. It stores the group in mGroup, passes the login user and the group to showBargainGroupInfo, calls updateBargainGroupInfo with the bargain, and picks the button text from getCanCut. It then disposes mCountdown if there is one. Finally it either calls showBargainCompleted, when the current price is at or below the low price, or builds a one-second interval on the main thread, stores it in mCountdown and adds it to useDisposable(). The error lambda just passes error.getMessage() to showMessage.

The countdown is the part I like least. Its lifetime is spread across two methods that share a field. load() decides when to dispose the old ticker and when to start a new one. showCountdown, running inside that ticker, reaches back into mCountdown and disposes it when the remaining time hits zero. The disposed Disposable stays in the field after that. Nothing breaks, because disposing an already disposed Disposable does nothing. But to see that, a reader has to trace every place that touches mCountdown.

The error handler error -> mView.showMessage(error.getMessage()) appears in load, in the cut subscription in clickBargainButton, and in clickSeeMore. It is a small thing, but all three mean the same: a server call failed, so show its message. They should read that way.

My plan is to pull the success lambda out of load() into a private showGroup(BargainGroupModel group). Then load() shrinks to one subscription: subscribe(this::showGroup, this::showError). The body of showGroup keeps the existing steps in the same order: store mGroup, show the group info, update it with the bargain, set the button text, stop any running ticker, then either show completion or start the countdown. Keeping that order matters. mGroup must be set before the view is touched, and the old ticker must be stopped before the completed-or-running decision. Otherwise a finished bargain could keep a stale ticker alive.

The countdown gets two small methods. startCountdown(bargain) builds the interval exactly as today: zero initial delay, one-second period, AndroidSchedulers.mainThread(), each tick calling showCountdown with the captured bargain. It stores the result in mCountdown and adds it to useDisposable(). stopCountdown() does nothing when mCountdown is null. Otherwise it disposes the ticker and sets the field back to null. showGroup calls stopCountdown() where it used to dispose directly, and showCountdown calls it where it used to call mCountdown.dispose(). After this, only those two methods write the field, and null always means no ticker is running. I add a sentence saying so to the field's Javadoc. The existing sentence about keeping it apart from the composite stays true.

Clearing the field after disposal does not change what happens. Take a bargain whose end time has passed. The first tick computes left as 0, so the ticker stops and showCountdownTime gets 0, 0, 0 and the cut fee. Today the field then holds a disposed Disposable. On the next reload, load() disposes it again, which does nothing, and starts a fresh ticker if the price is still above the low price. With the new lines the field is null after that tick, so the next stopCountdown() returns early and the same fresh ticker starts. Either way the view gets the same calls.

I considered a smaller version that only extracts the error handler and leaves load() alone. That fixes the repetition but leaves the real knot: the nested success lambda with the ticker logic inside it. I also considered moving the price check into its own predicate. It is used once, and the existing comment "At or below the lowest price the bargain is finished" already explains it in place, so an extra method would add a name without adding clarity.

Another option is to remove the disposed ticker from the composite when it stops, not only dispose it. That would change how useDisposable() is used, and I would first have to check which operations its return type supports. This refactor is about structure, not about how the composite holds its members, so I leave adding to the composite exactly as it is.

The captured bargain in startCountdown deserves a note. Today the tick lambda closes over the bargain local from the success lambda. With the new lines it closes over the bargain parameter passed to startCountdown. That is the same object from the same load, so each ticker still shows the prices of the load that started it. Since every reload stops the old ticker before starting a new one, a ticker never outlives its group.

The method references need to type-check. getBargainGroup is already subscribed with a lambda whose parameter calls getBargain(), so its element type is BargainGroupModel, and this::showGroup fits a consumer of that type. showError takes a Throwable, so it fits the error slot in all three subscriptions. In clickBargainButton the success side stays a lambda, because it does two things: it shows the cut amount and then calls load(). Only its error side changes.

Here is a worked example of a cut. The first load returns current price 150, low price 100 and an end time in the future. showGroup sets the button to "帮砍一刀" when canCut is true, finds no ticker to stop, sees that 150 is above 100 and starts the countdown. If 3725 seconds are left on a tick, the view gets 1 hour, 2 minutes, 5 seconds, and with a normal price of 199 a cut fee of 49. After a successful cut, showCutBargainSuccess gets the amount and load() runs again. Suppose the reload returns current price 100. showGroup stops the running ticker, sees that 100 is not above 100, and calls showBargainCompleted(100). Those are the same calls in the same order as today.

The error path works the same way. If getBargainGroup, cutBargain or getBargainLog fails, showError passes the throwable's message to showMessage, just as each lambda does now. mGroup stays as it was after a failed load, so the early returns in clickBargainButton and clickDirectBuy behave as before.

Nothing outside the presenter changes. The constructor that BargainActivity calls with the fragment and the parsed group_id keeps its signature. Every new method is private, and the contract methods keep their names and behaviour. The comments inside load about canCut and about stopping the previous ticker move into showGroup. They stay true there, because load() still runs again after each cut and showGroup still stops the ticker first.

A presenter test with a mocked view and mocked pin and profile services should pin down a few things. A load whose current price equals the low price calls showBargainCompleted with that price and never calls showCountdownTime. A load above the low price starts the countdown, and a later load at the low price stops it. A tick past the end time reports zeros and then stops the ticker. A failed load, cut or log fetch passes the throwable's message to showMessage. With a test scheduler in place of the main-thread scheduler, this should all be checkable without a device.

@@ -40,6 +40,7 @@
     private BargainGroupModel mGroup;
     /**
      * Kept apart from the composite so a reload can stop just this ticker before starting another.
+     * Only startCountdown and stopCountdown set it; it is null while no ticker runs.
      */
     private Disposable mCountdown;
 
@@ -62,35 +63,47 @@
     }
 
     private void load() {
-        useDisposable().add(mPinService.getBargainGroup(mGroupId).subscribe(group -> {
-            mGroup = group;
-            BargainGroupModel.BargainModel bargain = group.getBargain();
-            mView.showBargainGroupInfo(mProfile.getLoginUserBean(), group);
-            mView.updateBargainGroupInfo(bargain);
-            // The same canCut flag decides in clickBargainButton whether a tap cuts or opens the
-            // share guide.
-            mView.showBargainButton(bargain.getCanCut() ? "帮砍一刀" : "邀请好友帮砍");
-            // load() runs again after each cut, so the previous ticker is stopped first; otherwise
-            // two would update the same countdown.
-            if (mCountdown != null) mCountdown.dispose();
-            // At or below the lowest price the bargain is finished and no countdown runs.
-            if (bargain.getCurrentPrice() <= bargain.getLowPrice()) {
-                mView.showBargainCompleted(bargain.getCurrentPrice());
-            } else {
-                // Ticks at once and then every second on the main thread; each tick reads the
-                // clock again rather than counting ticks.
-                mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(tick -> showCountdown(bargain));
-                useDisposable().add(mCountdown);
-            }
-        }, error -> mView.showMessage(error.getMessage())));
+        useDisposable().add(mPinService.getBargainGroup(mGroupId).subscribe(this::showGroup, this::showError));
+    }
+
+    private void showGroup(BargainGroupModel group) {
+        mGroup = group;
+        BargainGroupModel.BargainModel bargain = group.getBargain();
+        mView.showBargainGroupInfo(mProfile.getLoginUserBean(), group);
+        mView.updateBargainGroupInfo(bargain);
+        // The same canCut flag decides in clickBargainButton whether a tap cuts or opens the
+        // share guide.
+        mView.showBargainButton(bargain.getCanCut() ? "帮砍一刀" : "邀请好友帮砍");
+        // load() runs again after each cut, so the previous ticker is stopped first; otherwise
+        // two would update the same countdown.
+        stopCountdown();
+        // At or below the lowest price the bargain is finished and no countdown runs.
+        if (bargain.getCurrentPrice() <= bargain.getLowPrice()) {
+            mView.showBargainCompleted(bargain.getCurrentPrice());
+        } else {
+            startCountdown(bargain);
+        }
+    }
+
+    private void startCountdown(BargainGroupModel.BargainModel bargain) {
+        // Ticks at once and then every second on the main thread; each tick reads the clock again
+        // rather than counting ticks.
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showCountdown(bargain));
+        useDisposable().add(mCountdown);
+    }
+
+    private void stopCountdown() {
+        if (mCountdown == null) return;
+        mCountdown.dispose();
+        mCountdown = null;
     }
 
     private void showCountdown(BargainGroupModel.BargainModel bargain) {
         // Whole seconds left, floored at zero once the end has passed, treating getEndTime as
         // epoch milliseconds; at zero the ticker stops after this last update.
         long left = Math.max(0, (bargain.getEndTime() - System.currentTimeMillis()) / 1000);
-        if (left == 0) mCountdown.dispose();
+        if (left == 0) stopCountdown();
         // Example: 3725 s left shows 1 h, 2 min (62 % 60) and 5 s; with a normal price of 199 and
         // a current price of 150, cutFee is 49.
         mView.showCountdownTime((int) (left / 3600), (int) (left / 60 % 60), (int) (left % 60),
@@ -128,14 +141,14 @@
             mView.showCutBargainSuccess(amount);
             // Reload so the new price, helper list and button text replace the old ones.
             load();
-        }, error -> mView.showMessage(error.getMessage())));
+        }, this::showError));
     }
 
     @Override
     public void clickSeeMore() {
         // Fetches the helper log on each tap rather than reading it from the loaded group.
         useDisposable().add(mPinService.getBargainLog(mGroupId).subscribe(mView::showCompleteGroup,
-                error -> mView.showMessage(error.getMessage())));
+                this::showError));
     }
 
     @Override
@@ -146,4 +159,11 @@
         mView.jumpTo("native://PinOrderConfirm?ware_id=" + mGroup.getBargain().getWareId()
                 + "&group_id=0&order_id=0&alone_buy=1&bargain_id=" + mGroupId);
     }
+
+    /**
+     * Shared failure handler for every server call here: the view shows the error's message.
+     */
+    private void showError(Throwable error) {
+        mView.showMessage(error.getMessage());
+    }
 }
